The playlist strip in search results keeps whatever horizontal scroll position it had from the previous search, so new results can show up already scrolled part-way. New results should start at the first playlist, with a way to keep the old behaviour for screens that want it.

The section owns a horizontal `RecyclerView` backed by `PlaylistResultAdapter`. When playlists arrive, `updateData` hands the list to `mAdapter.setData(list)` and makes the section visible. It never touches the scroll state of `mRecyclerView`. The search fragment builds this view once, keeps it in a field and calls `updateData` with each result. So the same strip is reused from query to query, and its layout manager probably keeps its anchor position across data changes.

For example, suppose a user scrolls the strip until the 8th playlist is in view, then runs a new search that returns 5 playlists. Today the strip probably tries to stay near that old anchor, so it ends up at or near the end of the new, shorter list rather than at the start. A new search returning 20 playlists would open around the 8th one, and the first few results would be hidden off to the left. With the change, both cases open at position 0, because the strip is scrolled back to the first item right after the adapter gets the new data.

I want this to be the default, because a fresh result set is a fresh list. Some caller might instead refresh the same query in place and want to keep the user's offset. A small boolean option covers that case: `setScrollToStartOnUpdate`, backed by a field that starts as true. I use `scrollToPosition(0)` rather than a smooth scroll. Animating across stale offsets on every update would look odd, and `scrollToPosition` only records a pending position on the `LinearLayoutManager`, so it is safe even before the next layout pass.

The empty-list path still hides the section and returns early, so it does no scrolling. The next non-empty update resets the strip anyway. The channel card is not affected, and the caller's two-argument `updateData` call keeps compiling. A test should check that the layout manager's first visible position is 0 after an update that follows a scroll. It should also check that with the option switched off, the previous position survives the update.

@@ -31,6 +31,8 @@
     private RecyclerView mRecyclerView;
     private PlaylistResultAdapter mAdapter;
     private YTSearchFeatureChannelView mSearchFeatureChannelView;
+    // When true, each non-empty update returns the playlist strip to its first item.
+    private boolean mScrollToStartOnUpdate = true;
 
     public YTSearchResultAlbumView(Context context) {
         this(context, null);
@@ -57,6 +59,12 @@
         mSearchFeatureChannelView = view.findViewById(ViewIds.searchFeatureChannelView);
     }
 
+    // Enabled by default. Turn it off to keep the strip's current scroll offset across updates,
+    // for example when the same query is refreshed in place.
+    public void setScrollToStartOnUpdate(boolean scrollToStartOnUpdate) {
+        mScrollToStartOnUpdate = scrollToStartOnUpdate;
+    }
+
     public void updateData(List<YTPlaylist> list, YTSearchFeatureChannel channel) {
         // The channel argument is ignored when the list is null or empty.
         if (CollectionUtils.isEmpty(list)) {
@@ -64,6 +72,9 @@
             return;
         }
         mAdapter.setData(list);
+        if (mScrollToStartOnUpdate) {
+            mRecyclerView.scrollToPosition(0);
+        }
         setVisibility(VISIBLE);
         // The card is updated after the section is made visible. A null channel, or one without
         // ytChannel, leaves the card in its prior state while the playlists still show; the card
